The hero keeps a set of spell unlocks, but nothing can query or change it, and it is never saved. Every spell therefore stays locked, and even if one were unlocked in memory, reloading the profile would lock it again. Spell unlocks should persist with the profile, like the unit-type unlocks already do. Game code also needs a way to unlock a spell and to ask whether it is available. Profiles saved before this change must still load, with all spells locked.

The hero has `spellTypeAvailable`, a four-slot boolean array. The constructor sets every slot to false. After that, nothing in the class touches it. `write` stores the 25 `firstTimeMessage` flags, the eight `unitTypeAvailable` entries, the units, `healthEnemies` and `choices`, but not the spell flags. `read` does not restore them either. The field is package-private with no accessor, so any code that wants to grant a spell has to reach into the array directly. Even then, the grant is lost on reload, because the Hero built for loading starts with all four flags false and `read` leaves them that way. So the gap is both missing persistence and a missing way in.

I want two small public methods on Hero. `isSpellAvailable(int)` answers whether a spell type is unlocked. `unlockSpell(int)` marks one as unlocked. Both reject an index outside 0 to 3 with an IllegalArgumentException. That matches how `buyXp` and `levelUp` treat values they do not understand, instead of letting an ArrayIndexOutOfBoundsException escape from the array. `unlockSpell` also logs through `Gdx.app.log` with `DefenderGame.LOG`, as `buyXp` does. I am not adding a way to re-lock a spell: nothing in the campaign needs it, and the constructor already provides a clean slate.

For persistence I follow the file's existing convention: one indexed key per element. The new keys are "spellTypeAvailable[0]" through "spellTypeAvailable[3]", written just after the `unitTypeAvailable` loop and read back in the same spot. I considered writing the array as a single value, but every other array in this class uses bracketed keys. A mixed shape would make the saved file harder to read and the two methods harder to keep in step. I also keep the booleans as booleans instead of copying the int 1/0 encoding used for unit types, because the field is already boolean.

The stored format matters most. Existing profiles were written without these keys. All other scalar and array reads in `read` except the units have no fallback, so copying that pattern would break every existing save the moment it is loaded. Instead, the spell read uses the `readValue` overload that takes a default value, which the units already rely on according to the comment at the top of `read`. The default is false, so an older profile simply comes back with every spell locked. That is exactly what it had before. Older builds that read a newer file look up keys by name and should ignore the extra four, so the addition is probably harmless in that direction too. All existing keys keep their names and order.

That opening comment in `read` currently says every key but the units is read without a fallback. Once spells also fall back, the statement would be false, so I am rewording it to name both exceptions. I am also replacing the bare field declaration's lack of explanation with a short doc comment. It says the flags cover spell types 0 to 3 and are saved with the profile.

Two examples. Today, a hero whose `spellTypeAvailable[2]` was set to true somewhere and then saved produces no spell keys at all. Loading that file gives false, false, false, false. Under the new code, after `unlockSpell(2)` the save contains "spellTypeAvailable[2]": true and three false entries. Loading it gives `isSpellAvailable(2)` true and the other three false. Second case: a profile file from before the change, containing only the old keys. Today it loads with all spells false. Under the new code it still loads without an exception, and all four read as false through the default.

Edge cases are few. `unlockSpell(-1)` and `unlockSpell(4)` throw and leave the array untouched, because the check comes before any assignment. The same holds for `isSpellAvailable`. Unlocking an already unlocked spell just sets true again. The loops use the literal 4, like the constructor. The accessors check against `spellTypeAvailable.length`, which is 4 as declared, so the two agree.

A test should unlock a spell on a fresh hero and check that it reports available while the others do not. It should then round-trip the profile through Json and confirm the same state comes back. A second case should load Json that lacks any spell keys and confirm all four are locked, with no exception. A third should assert that an out-of-range index throws IllegalArgumentException. The existing round-trip checks on `xp` and `choices` must keep passing unchanged.

@@ -44,6 +44,9 @@
 	
 	//1 if available, 0 otherwise
 	int[] unitTypeAvailable = new int[8];
+	/**
+	 * One unlock flag per spell type 0 to 3, all false on a new hero and saved with the profile.
+	 */
 	boolean[] spellTypeAvailable = new boolean[4];
 	/**
 	 * Sized 300, matching the loops in the constructor, write and read, which all use the literal
@@ -137,6 +140,28 @@
 
 	public int getLevel() {
 		return level;
+	}
+	
+	/**
+	 * Whether spell type 0 to 3 has been unlocked; any other value throws.
+	 */
+	public boolean isSpellAvailable(int spellType) {
+		if(spellType < 0 || spellType >= spellTypeAvailable.length){
+			throw new IllegalArgumentException("Illegal spell type: "+spellType);
+		}
+		return spellTypeAvailable[spellType];
+	}
+	
+	/**
+	 * Unlocks spell type 0 to 3 so it is kept when the profile is saved; any other value throws
+	 * and leaves every spell unchanged.
+	 */
+	public void unlockSpell(int spellType) {
+		if(spellType < 0 || spellType >= spellTypeAvailable.length){
+			throw new IllegalArgumentException("Illegal spell type: "+spellType);
+		}
+		Gdx.app.log(DefenderGame.LOG, "Unlocking spell type: "+spellType+".");
+		spellTypeAvailable[spellType] = true;
 	}
 	
 	/**
@@ -260,6 +285,11 @@
 			json.writeValue("unitTypeAvailable["+i+"]", unitTypeAvailable[i]);
 		}
 		
+		for(int i=0;i<4;i++)
+		{
+			json.writeValue("spellTypeAvailable["+i+"]", spellTypeAvailable[i]);
+		}
+		
 		for(int i=0;i<11;i++)
 		{
 			json.writeValue("myUnits["+i+"]", myUnits[i]);
@@ -287,8 +317,8 @@
 	@Override
 	public void read(Json json, JsonValue jsonData) {
 		
-		// Every key but the units is read without a fallback, so a file that lacks any of the
-		// other keys is not handled here.
+		// Every key but the units and the spell unlocks is read without a fallback, so a file that
+		// lacks any of the other keys is not handled here.
 		level = json.readValue("herolevel", int.class, jsonData);
 		xp = json.readValue("heroxp", int.class, jsonData);
 		health = json.readValue("herohealth", int.class, jsonData);
@@ -315,6 +345,13 @@
 			unitTypeAvailable[i] = json.readValue("unitTypeAvailable["+i+"]", Integer.class, jsonData);
 		}
 		
+		// Profiles saved before spell unlocks were stored lack these keys, so each falls back to
+		// locked.
+		for(int i=0;i<4;i++)
+		{
+			spellTypeAvailable[i] = json.readValue("spellTypeAvailable["+i+"]", Boolean.class, false, jsonData);
+		}
+		
 		// A profile saved with ten units keeps the constructor's Farmer as myUnits[10].
 		for(int i=0;i<11;i++)
 		{
